The client capability role model can only name one role for a user, or say yes or no for one role at a time. Code that needs every role a user holds must ask repeatedly, or climb down from the single answer one parent at a time. That climb goes wrong for a user who does not exist in the docbase, because the single answer is then still "consumer".

Let callers get, in one request, all roles a user holds, highest first and empty for a missing user, and likewise all roles a given built-in role includes. Existing queries must keep their answers.

The model holds a ladder of four roles, and the constructor links each role to the one below it. The capabilities are 1, 2, 4 and 8, from consumer up to administrator. The ladder is inherently cumulative: whoever holds a role also holds everything under it. Yet nothing public hands that cumulative set back. getUserRole returns one name, isUserAssignedRole returns one boolean, and getParentRole moves a single rung.

A caller who wants the full set therefore has two routes today, and neither is good. One is to call isUserAssignedRole once per ladder name, which means knowing the four names outside this class and borrowing a session for each question. The other is to take the result of getUserRole and feed it through getParentRole until null comes back.

The second route has a trap. The comment in getUserRole says that a missing user is cached as -1 and that getClientCapabilityRole also turns this into "consumer". So a climb that starts from getUserRole reports one held role for somebody who has no user object at all. The caller cannot detect this, since a real consumer produces exactly the same string.

I do not want to cure that by altering getUserRole. DocbaseRoleModel calls it for a user name and passes the returned client role to getParentRole, so returning null for missing users would change what existing code receives. The "consumer" fallback may well be relied on. A separate query that returns a list can express "no roles" naturally as an empty list and leaves the old answer alone.

So I add getUserRoles, which takes a user name and returns the role names from highest to lowest. It borrows the session, reads the capability through getClientCapability and releases the session in finally, just as its neighbours do. A DfException becomes a WrapperRuntimeException, which matches what the header comment promises for repository errors. One session and one capability read cover the whole answer, instead of one per role name.

The second query, getIncludedRoles, answers the same question about a role instead of a user: which roles does this one bring with it? It needs no session, because the ladder is already in memory. Both queries end in the same walk down the parent links, so I put that walk in one private helper, getRoleChain, which accepts null and then returns an empty list. That single choice covers the missing user, the unknown role name and the null role name without special branches.

To find where a user's chain starts, I could translate the capability through getClientCapabilityRole and look the name up. That would inherit the -1 to "consumer" mapping, and I would have to guard against it separately. Instead I start at administrator and step down until a role's threshold is met. With -1 no threshold is met, the walk runs off the bottom, and null comes out of its own accord.

The test for whether a threshold is met already exists inside isUserAssignedRole, written as role.getClientCapability() <= clientCapability. Writing it a second time would let the yes-or-no answer and the list drift apart. I move it onto the role node as isHeldWith and have both places call it. The comparison is the same one with the same operands, so isUserAssignedRole keeps its result for every input. The constructor comment credits that method with the comparison, so it has to name the new home and mention that the links now serve the list queries too.

Take a user stored with capability 4. Under the present code getUserRole gives "coordinator", and a caller who wants the rest must ask getParentRole for "contributor", then "consumer", then receive null. In the new query administrator is tried first, and 8 <= 4 is false. Coordinator comes next, and 4 <= 4 is true, so the chain starts there. The list is coordinator, contributor, consumer.

Now take a name with no user object, where the capability is -1. Today getUserRole says "consumer", and nothing in that string hints at the difference. In the new query the comparisons 8, 4, 2 and 1 against -1 all fail, and the list is empty. This agrees with the ladder test in isUserAssignedRole, where consumer's threshold of 1 also exceeds -1. A genuine consumer with capability 1 gets a list with the single entry consumer, so the two cases can finally be told apart.

For the role query, " Contributor" goes through findRole, which the constructor comment says lowercases and trims names, so it yields contributor and consumer. The names in the list come from the role nodes and not from the argument, so they are always in the ladder's own spelling. An unregistered name such as "author" yields an empty list, as does null. I prefer that to an exception because getParentRole answers null for a role it does not know, probably for the same reason: a custom name is a normal thing to ask about.

Each call builds a new ArrayList. The nodes themselves never leave the class, only their names do, and a caller may sort or trim its list without touching the model or another thread's result. I keep the raw List type, since the file uses raw HashMap throughout and a lone generic signature would look out of place. The walk reads only the role table built in the constructor, so neither query needs a lock beyond what getClientCapability already takes care of.

Highest first is the order worth promising. It falls out of the parent links directly, and it means that for an existing user the first entry is the name getUserRole returns. The comments should say so where a reader will look: the header describes both list queries, and the note in getUserRole points to getUserRoles for anyone who must distinguish a missing user from a consumer.

A test should pin the list for each of the capabilities 8, 4, 2 and 1, including its order, and the empty list for a missing user alongside the unchanged "consumer" from getUserRole. It should check that every name in a user's list gets true from isUserAssignedRole and that ladder names absent from it get false, since that agreement is the point of sharing the comparison. For getIncludedRoles it should cover administrator, consumer, a name in mixed case with spaces, an unknown name and null. Finally, a session manager stub should confirm that getUserRoles releases its session both on success and when the capability read throws.

@@ -2,10 +2,12 @@
  * Maps each user's client capability, read from the repository user object, onto a fixed ladder of
  * four roles and answers role queries against that ladder. The constructor builds the role table,
  * in which each role points to the role below it as its parent, and starts a daemon thread that
- * periodically calls refresh to empty the capability cache. getUserRole and isUserAssignedRole
- * borrow a session for the current docbase, read the capability through a cache shared by all
- * threads and keyed per docbase and user, and release the session in finally. Repository errors
- * are rethrown as WrapperRuntimeException.
+ * periodically calls refresh to empty the capability cache. getUserRole, getUserRoles and
+ * isUserAssignedRole borrow a session for the current docbase, read the capability through a cache
+ * shared by all threads and keyed per docbase and user, and release the session in finally.
+ * Repository errors are rethrown as WrapperRuntimeException. getUserRoles lists every role a user
+ * holds and getIncludedRoles every role that a built-in role brings with it, both from the highest
+ * role down to consumer; getIncludedRoles works on the role table alone and needs no session.
  */
 package com.seldevia.web.formext.role;
 
@@ -19,7 +21,9 @@
 import com.seldevia.web.formext.config.Context;
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClientCapabilityRoleModel
     implements IRoleModelAdaptor
@@ -30,8 +34,9 @@
         // Keys must stay lowercase because findRole lowercases and trims every name before looking
         // it up.
         m_hashRoleName2Role = new HashMap();
-        // Capabilities double at each step (1, 2, 4, 8), so isUserAssignedRole can test a role
-        // with a single <= comparison, and the parent links give getParentRole its answer.
+        // Capabilities double at each step (1, 2, 4, 8), so isHeldWith can test a role with a
+        // single <= comparison. The parent links give getParentRole its answer and let
+        // getUserRoles and getIncludedRoles walk from any role down to consumer.
         ClientCapabilityRole roleConsumer = new ClientCapabilityRole("consumer", null, 1);
         m_hashRoleName2Role.put("consumer", roleConsumer);
         ClientCapabilityRole roleContributor = new ClientCapabilityRole("contributor", roleConsumer, 2);
@@ -87,7 +92,8 @@
             smgr = SessionManagerHttpBinding.getSessionManager();
             session = smgr.getSession(SessionManagerHttpBinding.getCurrentDocbase());
             // A user stored with capability 4 yields "coordinator"; a missing user is cached as
-            // -1, which getClientCapabilityRole also turns into "consumer".
+            // -1, which getClientCapabilityRole also turns into "consumer". Callers that must tell
+            // a missing user from a real consumer can use getUserRoles.
             role = getClientCapabilityRole(getClientCapability(session, sUsername));
         }
         catch(DfException dfe)
@@ -102,6 +108,37 @@
                 smgr.release(session);
         }
         return role;
+    }
+
+    /**
+     * Returns the names of all roles the user holds in the current docbase, highest first, as a
+     * new list that the caller may change. A user with capability 4 gives coordinator,
+     * contributor, consumer. A missing user gives an empty list, whereas getUserRole answers
+     * "consumer" for one.
+     */
+    public List getUserRoles(String userName)
+    {
+        IDfSessionManager smgr = null;
+        IDfSession session = null;
+        List roles = null;
+        try
+        {
+            smgr = SessionManagerHttpBinding.getSessionManager();
+            session = smgr.getSession(SessionManagerHttpBinding.getCurrentDocbase());
+            int clientCapability = getClientCapability(session, userName);
+            // No role is held with the -1 of a missing user, so the chain is then empty.
+            roles = getRoleChain(findHighestHeldRole(clientCapability));
+        }
+        catch(DfException dfe)
+        {
+            throw new WrapperRuntimeException("Failed to get client capability", dfe);
+        }
+        finally
+        {
+            if(session != null)
+                smgr.release(session);
+        }
+        return roles;
     }
 
     public boolean isUserAssignedRole(String userName, String roleName, ArgumentList arglist, Context context)
@@ -126,7 +163,7 @@
                 else
                 {
                     ClientCapabilityRole role = findRole(roleName);
-                    if(role != null && role.getClientCapability() <= clientCapability)
+                    if(role != null && role.isHeldWith(clientCapability))
                         result = true;
                 }
             }
@@ -158,6 +195,44 @@
                 parentRoleName = parentRole.getName();
         }
         return parentRoleName;
+    }
+
+    /**
+     * Returns the given built-in role followed by every role below it, as a new list that the
+     * caller may change, e.g. contributor gives contributor, consumer. An unknown name or null
+     * gives an empty list.
+     */
+    public List getIncludedRoles(String builtinRoleName)
+    {
+        return getRoleChain(findRole(builtinRoleName));
+    }
+
+    /**
+     * Returns the highest role whose threshold the capability reaches, or null if it reaches none,
+     * as for the -1 of a missing user.
+     */
+    private ClientCapabilityRole findHighestHeldRole(int clientCapability)
+    {
+        // Administrator is the top of the ladder, so every other role lies on its parent chain.
+        ClientCapabilityRole role = findRole("administrator");
+        while(role != null && !role.isHeldWith(clientCapability))
+            role = role.getParentRole();
+        return role;
+    }
+
+    /**
+     * Collects the names from the given role down to consumer. Null gives an empty list.
+     */
+    private static List getRoleChain(ClientCapabilityRole highestRole)
+    {
+        List roleNames = new ArrayList();
+        ClientCapabilityRole role = highestRole;
+        while(role != null)
+        {
+            roleNames.add(role.getName());
+            role = role.getParentRole();
+        }
+        return roleNames;
     }
 
     private ClientCapabilityRole findRole(String roleName)
@@ -293,6 +368,15 @@
             return m_roleParent;
         }
 
+        /**
+         * Tells whether a user with the given capability holds this role. Shared by
+         * isUserAssignedRole and getUserRoles, so that both apply the same rule.
+         */
+        boolean isHeldWith(int clientCapability)
+        {
+            return getClientCapability() <= clientCapability;
+        }
+
         int getClientCapability()
         {
             return m_clientCapability;
